The toolbar's right icon can only be chosen in XML, so a screen whose right-hand action changes while it is open cannot swap, show or hide it. Let screens do this from code at any time, while toolbars configured in XML keep looking the same.

The right icon is handled in one place, while the XML attributes are being read. If `rightIcon` is non-null, its drawable goes into `ivRight` and the view becomes `VISIBLE`. After that, no method here lets a caller replace the icon. The wallet screen looks up its `ToolbarView` by id, so it already holds the object it would need, but it has no public call for this.

I want a public `setRightIcon` that takes a nullable `Drawable` and controls both the image and the visibility. Exposing `ivRight` itself would be shorter, but every caller would then have to remember to change the visibility along with the image. A resource id parameter would suit static icons, but the attribute already arrives as a `Drawable`. With that type the XML path can use the same method, and the rule for showing the icon stays in one place. The type needs an import of `Drawable`.

The null case needs care. At runtime null should mean "no icon", so the method clears the image and sets `GONE`. During construction a missing attribute must not do that, because today it leaves `ivRight` exactly as the layout defines it. I therefore keep the `rightIcon?.let` guard around the call. With a `rightIcon` drawable in XML, the view gets that drawable and `VISIBLE` both before and after. With no attribute, neither version touches the image or visibility of `ivRight`. The new behaviour is that `setRightIcon(null)` on a toolbar showing an icon leaves it with no image and `GONE`, and a later call with a drawable makes it `VISIBLE` again.

A `rightTint` from XML is probably applied to `ivRight` as its image tint list. `ImageView` applies that list to every drawable it receives, so a swapped icon is tinted too, which deserves a comment. A test should pin down the swap, hiding and showing again, and the untouched visibility when the attribute is absent. A toolbar built without attributes still gets no click listener on its right icon, since this method only changes how the icon looks.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -96,12 +97,9 @@
             }
 
             backIcon?.apply { ivBack.setImageDrawable(this) }
-            rightIcon?.let {
-                // The right icon becomes visible only when an icon is supplied. The right text is
-                // set regardless of this.
-                ivRight.setImageDrawable(it)
-                ivRight.visibility = View.VISIBLE
-            }
+            // Without a rightIcon attribute the right icon keeps the visibility given by the layout.
+            // The right text is set regardless of this.
+            rightIcon?.let { setRightIcon(it) }
         }
 
         // This runs after the superclass constructor, so it overrides any background given in XML.
@@ -132,6 +130,13 @@
         return tvRight.text.toString()
     }
 
+    // Shows the given icon on the right, or hides the right icon when null is passed. A rightTint
+    // from XML stays on the view, so it also applies to an icon set here.
+    fun setRightIcon(icon: Drawable?) {
+        ivRight.setImageDrawable(icon)
+        ivRight.visibility = if (icon != null) View.VISIBLE else View.GONE
+    }
+
     fun setOnBackClickListener(onClick: () -> Unit) {
         this.onBackClick = onClick
     }
